The HTTP utility tests leave real behaviour unchecked. The handler never records the request method, so a GET that went out as POST, or the reverse, would still pass. Every response carries a fixed Content-Length, so no test reads a body whose length is not known ahead. Download progress is only checked at its last value. HTTPS is only exercised for a plain GET, although posts and downloads go through the same accept-all setup.

The wanted coverage pins down each of these: the method, chunked bodies, progress order and range, and POST and download over self-signed HTTPS.

The handler stores the query, the Content-Type header and the body of the last request in volatile fields, and the tests read them after each call. It never looks at the request method. So the GET test proves that the parameters arrive in the query string, and the POST test proves that they arrive in the body, but neither proves the verb. A doGet that sent a POST with the parameters copied into the URL would still pass the query check, because the body check is never run for GET.

Recording the method is one more volatile field, set from exchange.getRequestMethod() next to the others. With it the GET test can say "GET", the two POST calls can say "POST", and the download can say "GET" as well. These checks are cheap, and they close the most basic gap in what the tests prove.

The second gap is how the server frames the body. handle always calls sendResponseHeaders with out.length, and its own comment says that this gives the client a fixed Content-Length. A client that reads exactly Content-Length bytes, or one that treats a missing length as an empty body, is never tested. The JDK server treats a declared length of 0 as "chunked". So one more path, /chunked, which answers "hello" with a length of 0, gives a body whose end is known only when the last chunk arrives.

Routing stays inside handle, as the serve comment describes. I pick the length with one conditional next to the existing 404 conditional, and I rewrite the comment above them, which would otherwise still claim that every reply has a fixed length. The serve javadoc lists the paths it serves, so it gains /chunked too. The file's opening comment lists what the handler stores, so it gains the method and a mention of the chunked path.

For the chunked path, a GET with params() should give "hello", the query should still be q=a+b%26c&n=1, and the method should be GET. I also run a doPost against /chunked, because the POST reply goes through the same reading code. That doPost returns a stream that text() reads, as the existing POST test already relies on. Today a GET to /ok gives a 200 with a Content-Length of 5. A GET to /chunked gives a 200 with Transfer-Encoding: chunked and no length, and "hello" is expected either way.

I leave downloads from /chunked alone. Progress there depends on how the utility handles an unknown total, and nothing in this file says what that should be, so I would only be guessing at behaviour.

The third gap is progress. The download test checks that the next-to-last event is "100" and the last is "finish". Its comment says that earlier values depend on read sizes. That is true of the exact values, but not of their shape. Whatever the read sizes, the values leading up to completion should all be integers, should never go down, and should stay within 100.

So I walk every event but the last one. I parse each one with Integer.parseInt, and assert that it is at least the previous value (starting from 0) and at most 100. If an error event slipped in before "finish", the parse throws and the test fails. That is the right outcome. The old comment, "Only the last progress value is checked", would become false, so I reword it to say that the last value is 100 and that the earlier ones are checked only for order and range.

One example: the 10000-byte file read in a few chunks might give events such as "40", "81", "100", "finish". Today only "100" and "finish" are looked at. With the new check, a sequence like "40", "20", "100", "finish" would fail at 20, and a value of 120 would fail at once.

Where to put the method assertion in the download test matters. The handler keeps only the last request, and the same test then starts a second download against /missing. So the GET check goes before events.clear(). The worker has been joined and the looper idled by then, so the field holds the /file request.

The fourth gap is HTTPS. The existing HTTPS test builds a PKCS12 key store, a key manager factory, an SSLContext and an HttpsServer, starts PanguActivity, and then does one GET. Posts and downloads probably open their connections the same way, through the defaults that the activity installs. But a download runs on its own thread, so it is worth checking that the defaults really reach that thread.

To test this without copying the key store setup, I move that setup into a private https() method that returns the base address, the way http() does for plain servers. The existing test then starts with String base = https(); and everything from the activity launch onward stays as it was, so its checks are unchanged.

The new HTTPS test fills the file with the same byte ramp and starts the activity. It posts params() to /form and expects "hello", the POST method and the encoded body. It then downloads /file on a worker thread, idles the main looper, compares the saved bytes with the array, and expects "finish" as the last event. Its delegate only records finish and error events. Progress ordering is already covered by the plain download test, so recording it again would add noise. I also keep the worker rather than calling downloadFile on the test thread, so this test matches the plain download test's setup.

Several things have to stay as they are. No existing assertion is dropped or loosened. Every path except /chunked still gets its exact length, so /file still sends a fixed Content-Length and the "100" check keeps its meaning. /missing still answers 404 with "hello". The @After stop still works, because every test, including the new HTTPS one, goes through serve, which sets the server field.

The base variable used in the new test's lambda is assigned only once, so it is effectively final. Nothing new needs importing: KeyStore, KeyManagerFactory, SSLContext, HttpsServer, HttpsConfigurator, Files, File, List and ArrayList are all imported already. The DownloadDelegate methods I override are the same three that the existing anonymous delegate overrides, so the new delegate compiles against the same interface.

@@ -2,8 +2,9 @@
  * Tests PGHttpUtil against an in-process JDK HTTP server on a free loopback port. It covers GET
  * with encoded query parameters, POST with a map or raw string body, and downloads on a worker
  * thread with progress and completion reported on the main looper. It also covers HTTPS to a
- * self-signed server once PanguActivity has started. One handler serves every path and stores the
- * last request's query, content type and body, which the tests read after each call returns.
+ * self-signed server once PanguActivity has started, for GET, POST and downloads alike. One handler
+ * serves every path and stores the last request's method, query, content type and body, which the
+ * tests read after each call returns. A chunked path checks bodies sent without a length.
  */
 package com.tallevia.pangu.android.util;
 
@@ -61,11 +62,15 @@
      * Volatile because the server's dispatcher thread writes these fields and the test thread
      * reads them.
      */
+    private volatile String method;
     private volatile String query;
     private volatile String contentType;
     private volatile String body;
 
-    /** Serves "hello", the 10000-byte file at /file, and 404 at /missing, noting each request. */
+    /**
+     * Serves "hello", the 10000-byte file at /file, 404 at /missing and a chunked hello at
+     * /chunked, noting each request.
+     */
     private String serve(HttpServer server) {
         this.server = server;
         // One context at / catches every path, so routing happens inside handle.
@@ -78,15 +83,18 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        method = exchange.getRequestMethod();
         query = exchange.getRequestURI().getRawQuery();
         contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         // The body is read fully even for GET, where body then holds an empty string.
         body = new String(PGUtil.readAll(exchange.getRequestBody()), UTF_8);
         // /file answers the array and every other path answers hello.
         byte[] out = path.equals("/file") ? file : "hello".getBytes(UTF_8);
-        // Only /missing gets 404, still with hello as its body. The exact length is sent, so the
-        // client sees a fixed Content-Length.
-        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
+        // Only /missing gets 404, still with hello as its body. /chunked declares a length of 0,
+        // which the server takes to mean a chunked body; every other path sends the exact length,
+        // so the client sees a fixed Content-Length.
+        long length = path.equals("/chunked") ? 0 : out.length;
+        exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, length);
         exchange.getResponseBody().write(out);
         exchange.close();
     }
@@ -121,8 +129,22 @@
 
         assertEquals("hello", text(PGHttpUtil.doGet(base + "/ok", params())));
         assertEquals("q=a+b%26c&n=1", query);
+        assertEquals("GET", method);
         // A 404 gives null rather than a stream or an exception.
         assertNull(PGHttpUtil.doGet(base + "/missing", null));
+    }
+
+    @Test
+    public void getReadsAChunkedBodyWithoutAContentLength() throws Exception {
+        String base = http();
+
+        // The server sends no Content-Length here, so the body can only end where the chunks end.
+        assertEquals("hello", text(PGHttpUtil.doGet(base + "/chunked", params())));
+        assertEquals("q=a+b%26c&n=1", query);
+        assertEquals("GET", method);
+        // A POST whose answer is chunked reads the same way.
+        assertEquals("hello", text(PGHttpUtil.doPost(base + "/chunked", params())));
+        assertEquals("POST", method);
     }
 
     @Test
@@ -133,10 +155,12 @@
         assertEquals("q=a+b%26c&n=1", body);
         // The map form of the post sets the urlencoded content type.
         assertEquals("application/x-www-form-urlencoded", contentType);
+        assertEquals("POST", method);
 
         // A String body is sent as given, with its percent escapes untouched.
         PGHttpUtil.doPost(base + "/form", "raw=%E4%BD%A0");
         assertEquals("raw=%E4%BD%A0", body);
+        assertEquals("POST", method);
     }
 
     @Test
@@ -179,10 +203,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
-        // Only the last progress value is checked: it is 100, and finish follows it, while earlier
-        // values depend on read sizes.
+        // The last progress value is 100 and finish follows it. Earlier values depend on read
+        // sizes, so only their order and range are checked: they stay within 0 to 100 and never
+        // go back.
         assertEquals("100", events.get(events.size() - 2));
         assertEquals("finish", events.get(events.size() - 1));
+        int last = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            int progress = Integer.parseInt(event);
+            assertTrue(event, progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertEquals("GET", method);
         for (Thread thread : threads) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
         }
@@ -196,8 +228,8 @@
         assertTrue(events.get(0), events.get(0).startsWith("error ") && events.get(0).contains("/missing"));
     }
 
-    @Test
-    public void httpsReachesASelfSignedServerOnceStarted() throws Exception {
+    /** Starts the handler on a self-signed HTTPS server and answers its base address. */
+    private String https() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         // The server's key and self-signed certificate come from a PKCS12 test resource.
         try (InputStream in = getClass().getResourceAsStream("/localhost.p12")) {
@@ -211,7 +243,12 @@
         context.init(managers.getKeyManagers(), null, null);
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
-        String base = "https://" + serve(https);
+        return "https://" + serve(https);
+    }
+
+    @Test
+    public void httpsReachesASelfSignedServerOnceStarted() throws Exception {
+        String base = https();
 
         // Starting the activity installs the accept-all HTTPS defaults. Before that, the
         // self-signed certificate would not be accepted by the client.
@@ -221,4 +258,44 @@
         assertNotNull(in);
         assertEquals("hello", text(in));
     }
+
+    @Test
+    public void httpsPostsAndDownloadsOnceStarted() throws Exception {
+        String base = https();
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        Robolectric.buildActivity(PanguActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+
+        assertEquals("hello", text(PGHttpUtil.doPost(base + "/form", params())));
+        assertEquals("POST", method);
+        assertEquals("q=a+b%26c&n=1", body);
+
+        final List<String> events = new ArrayList<>();
+        final PGHttpUtil.DownloadDelegate delegate = new PGHttpUtil.DownloadDelegate() {
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                events.add("error " + errMsg);
+            }
+
+            @Override
+            public void onUpdateProgress(int progress) {
+                // Progress order is covered by the plain download test.
+            }
+        };
+        final File saved = new File(folder.getRoot(), "secure.bin");
+        // The worker thread must see the same HTTPS defaults the activity installed.
+        Thread worker = new Thread(() -> PGHttpUtil.downloadFile(base + "/file", saved.getPath(), delegate));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+        assertEquals("finish", events.get(events.size() - 1));
+    }
 }
